The options-menu tests only follow the happy path once. The day/night test reads the hour just before starting the app. If the clock turns from 6 to 7 or from 17 to 18 during start, the expected colour is wrong and the test fails for no real reason. Nothing checks repeated actions either: choosing the mode already in force, a second share, or opening the exit dialog again after cancelling it. I want the tests to tolerate the hour boundary and to pin down what each repeated action leaves behind, so regressions there are caught.

The day/night test reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once, before `Launcher.start()`. It expects black text for hours 7 to 17 and white otherwise. The comment admits that the hour is taken before start, and it accepts that as good enough. But start can take a while under Robolectric. If the hour is 17 when read and 18 once the activity has picked its colours, the test expects black and the app shows white. That is a false failure on a real boundary, so the test should handle it.

I want to read the hour a second time, right after `Launcher.start()` returns. The rule "hour > 6 && hour < 18" now appears twice, so I move it into a small static helper, `startColour`, next to `assertColours`. If both readings map to the same colour, the test asserts that colour exactly, as it does today.

Take a reading of 10 before and 10 after: both give `Color.BLACK`, and the check is as strict as before. Take 17 before and 18 after: today the test expects black while the app may show white. In the new version the two colours differ, so the test takes the text colour of `TextView01` and requires it to be black or white. It then calls `assertColours` with that colour, so the list row and both text views must still agree. A change of hour from 23 to 0 gives white on both sides, so it stays on the strict path.

I considered pinning the clock instead. The activity probably reads the time through `Calendar` itself, and faking that from the test would reach outside what the test controls today. Reading the hour twice keeps the test honest about what it knows without touching app code.

The second gap is repetition. The night branch currently checks one switch into night mode and one back to day. Choosing the mode that is already active is a natural input: a user may tap "night" twice. It should leave the same `ColorDrawable` of `Color.BLACK` and white text. Likewise a second "day" should still show a background created from `R.drawable.backgroud1`, with black text. I add a second `select` with the same asserts after each existing block. If the app were to toggle instead of set, these asserts would catch it.

For the font items, the existing check goes one step up and two steps down, and it asserts only the ends. I add an assert between the two smalls, where the size should be back at the start value. I also add a final big that must land on `size` again. With density 2 and a 32 px start, the sequence reads 34, 32, 30, 32. That pins down that each step moves by exactly one unit in either direction, with no drift. I update the comment, which otherwise would describe only part of the sequence.

For share, the existing test consumes one started activity. A second selection should start a second chooser rather than being swallowed or merged. In a new test I select share twice and take two intents from `shadowOf(main).getNextStartedActivity()`. Each must be an `ACTION_CHOOSER` with the share title. A third call must return null, which needs a static import of `assertNull`. I leave the full check of the wrapped send intent to the existing test, so the new one stays about repetition.

For exit, the test cancels once and then moves on to the contents state. The edge case is whether a cancelled dialog blocks the next one. Right after the first cancel, I click `Button01` again and idle. The latest dialog must be showing and must carry the `exit_application` title. A second negative click must close it and leave `main.isFinishing()` false. The rest of the test, the back key in the contents state and the confirm, then runs exactly as before. The new dialog is fetched with `getLatestAlertDialog`, so the check works whether the activity builds a new dialog or shows the old one again.

What the new cases pin down is narrow: exact colours and backgrounds after a repeated mode choice; exact sizes after each font step; exactly two choosers after two shares; and a working second exit dialog after a cancel. All of these rest on behaviour the existing asserts already show. No existing check is loosened. The hour-boundary branch only applies when the two readings really fall on opposite sides of 7 or 18. Even then it still requires all three views to agree on black or white.

Nothing outside the test class changes. `Launcher.start`, `Launcher.idle` and `Launcher.open` are used as before, and the helper `select` stays the same, so other tests are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,34 @@
 		assertEquals(colour, ((TextView) main.findViewById(R.id.TextView02)).getCurrentTextColor());
 	}
 
+	// The colour the app starts in for a given hour: black for hours 7 to 17, white otherwise.
+	private static int startColour(int hour) {
+		return hour > 6 && hour < 18 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Test
 	public void dayAndNightModesColourBackgroundAndText() {
-		// The hour is read before start, so the expected starting colour matches it: black for
-		// hours 7 to 17, white otherwise. At hour 6 or 18 it expects white.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		MainActivity main = Launcher.start();
+		// The hour is read on both sides of start, so the expected starting colour matches it. At
+		// hour 6 or 18 it expects white. If the hour turns from 6 to 7 or from 17 to 18 during
+		// start, either colour is right, but all three views must still agree on it.
+		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		MainActivity main = Launcher.start();
+		int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		View background = main.findViewById(R.id.RelativeLayout01);
-		assertColours(main, hour > 6 && hour < 18 ? Color.BLACK : Color.WHITE);
+		if (startColour(before) == startColour(after)) {
+			assertColours(main, startColour(before));
+		} else {
+			int shown = ((TextView) main.findViewById(R.id.TextView01)).getCurrentTextColor();
+			assertTrue(shown == Color.BLACK || shown == Color.WHITE);
+			assertColours(main, shown);
+		}
 
 		select(main, R.id.night_mode);
 		// Night mode sets a plain black colour drawable as the background.
+		assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
+		assertColours(main, Color.WHITE);
+		// Choosing night mode while already in it changes nothing.
+		select(main, R.id.night_mode);
 		assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
 		assertColours(main, Color.WHITE);
 
@@ -75,6 +93,11 @@
 		assertEquals(R.drawable.backgroud1,
 				shadowOf(background.getBackground()).getCreatedFromResId());
 		assertColours(main, Color.BLACK);
+		// Likewise day mode chosen again keeps backgroud1 and black text.
+		select(main, R.id.day_mode);
+		assertEquals(R.drawable.backgroud1,
+				shadowOf(background.getBackground()).getCreatedFromResId());
+		assertColours(main, Color.BLACK);
 	}
 
 	@Test
@@ -82,15 +105,18 @@
 		MainActivity main = Launcher.start();
 		TextView text = (TextView) main.findViewById(R.id.TextView02);
 		// One sp in pixels; each font item moves the size by this much. With density 2 and a 32 px
-		// start, big gives 34, and two smalls then give 30.
+		// start, big gives 34, two smalls then give 32 and 30, and a last big brings it back to 32.
 		float density = main.getResources().getDisplayMetrics().scaledDensity;
 		float size = text.getTextSize();
 
 		select(main, R.id.font_big);
 		assertEquals(size + density, text.getTextSize(), 0.01);
 		select(main, R.id.font_small);
+		assertEquals(size, text.getTextSize(), 0.01);
 		select(main, R.id.font_small);
 		assertEquals(size - density, text.getTextSize(), 0.01);
+		select(main, R.id.font_big);
+		assertEquals(size, text.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -126,6 +152,23 @@
 	}
 
 	@Test
+	public void shareChosenTwiceOpensTwoChoosers() {
+		MainActivity main = Launcher.start();
+		select(main, R.id.share);
+		select(main, R.id.share);
+
+		// Each selection starts its own chooser; nothing is dropped or merged, and no third
+		// activity is started.
+		String title = main.getString(R.string.share_good_thing);
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitDialogCancelsOrEndsTheApp() {
 		MainActivity main = Launcher.start();
 		main.findViewById(R.id.Button01).performClick();
@@ -138,6 +181,17 @@
 		Launcher.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// A cancelled dialog does not block the next one: the exit button opens it again, and a
+		// second cancel still leaves the activity running.
+		main.findViewById(R.id.Button01).performClick();
+		Launcher.idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.exit_application), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launcher.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 
 		// Back in the contents state that the contents button leaves opens the same dialog.
 		Launcher.open(main, 1);
